The Gantt chart test checks much less than it seems to. It keeps only the last bar it finds among the rendered entities and compares that bar with the first task of series 0, at one fixed 500x270 image size. Any other task's bar could sit at the wrong dates, be missing or be drawn twice, and the test would still pass. The test should check every bar against the task it stands for, confirm there is exactly one bar per task, and do this at more than one size, including the size the window shows.

The present test starts GanttDemo1 and, on the event thread, renders the shown chart into a 500x270 buffered image with a fresh ChartRenderingInfo. It then walks the entity collection and overwrites a single variable with the bounds of each XYItemEntity. So after the loop, bar holds the last item entity in rendering order. It fetches the duration of the task at series 0, item 0 from the XYTaskDataset's task collection, converts that task's start and end through the domain axis, and asserts the bar's left and right edges lie within one pixel of them. Finally it checks that the bar is taller than half the data area.

The weakness is that one entity out of many stands for the whole chart. An XYItemEntity carries its series index and item index, so the code already has what it needs to say which task a bar belongs to, yet it ignores them and pairs "the last bar" with "the first task" by convention. Whatever the demo's data, every bar except the last one goes unchecked. A renderer change, a wrong dataset setup or an axis problem that shifts the second task's bar would not be caught. Nor would a task that produces no bar, or a task that produces two.

Which entity ends up last is also fragile. XYPlot probably draws series in reverse order by default, and items within a series forward, so the last entity is probably the last item of series 0, not item 0. The present assertion only lines up if series 0 has a single task or the drawing order happens to suit it. The pairing rests on the order in which the plot draws, not on any link between the bar and the task, and that is the wrong thing to depend on.

What I want is for the test to look up each bar's own task. For every XYItemEntity I take getSeriesIndex() and getItem(), fetch tasks.getSeries(series).get(item).getDuration(), and compare the bar's minimum and maximum x with the converted start and end, within the same one-pixel tolerance as today. XYTaskDataset presents item i of series s as task i of task series s, so the indices on the entity map directly to the task. That is the same mapping the present code relies on when it uses getSeries(0).get(0).

To catch missing or doubled bars I count the tasks up front by summing getItemCount() over all series of the TaskSeriesCollection, and I record each bar's series and item in a set as I go. Adding to the set must succeed; a second bar for the same task fails there. At the end the set size must equal the task count, so a task that was never drawn fails too. Together these give exactly one bar per task, and each bar over its own dates.

The height check stays for every bar rather than just the last. XYTaskDataset probably gives each series an interval of the same fixed width around its index, so all bars share one height. Applying the check to each bar is then no stricter for the data the test passes today, and it does not loosen anything: the bar the old code examined is among those now examined.

Then there is size. The comment says rendering at 500x270 fills the info regardless of the window's size, which is true, but it also means the test only ever sees one layout. Pixel conversion through the axis scales with the data area, so the check should hold at any size. I move the per-render work into a private static helper that takes the chart and a width and height, and call it three times: at 500x270 as today, at a larger 900x500, and at the panel's own width and height, since that is what a user actually sees. The panel's window is showing when shown() returns it, so the panel's size should be positive. Running all three on the event thread inside the one invokeAndWait keeps the chart state read where the header comment says it is read.

I considered keeping the single bar variable and only replacing series 0, item 0 with the entity's indices. That fixes the pairing but still checks one bar and still cannot notice a missing task. I also considered searching the entities for the bar matching each task instead of the other way round. That would need a lookup per task and would still need separate code to notice extra bars. Driving from the entities and counting against the tasks covers both directions with one loop and one set.

Each assertion gets a message naming the size, the series index and the task index, such as "500x270, series 0, task 1". With several sizes and many bars, a bare numeric mismatch would not say which one failed. The same string serves as the set key, so the duplicate check and the messages cannot disagree.

For a worked example, suppose series 0 holds two tasks. Under the present lines the loop sees two XYItemEntity objects and keeps the second, which is probably item 1. It compares that with task 0's dates, and passes only if the two tasks happen to share edges, or if the order differs from what I expect. Under the new lines the expected count is 2. At 500x270 the set gets "500x270, series 0, task 0" and "500x270, series 0, task 1", each bar is compared with its own start and end, and the final count matches. The same happens at 900x500 and at the panel's size. If the renderer skipped task 1 at some size, the set would hold one entry against an expected two and the final assertEquals would report the size.

Edge cases. A task with a null duration would throw when getStart() is called, but the present code already calls getDuration().getStart() on a task without a guard, so that assumption is unchanged. If the plot ever held a second dataset, its item entities would be looked up in the task collection by index and the check would fail loudly, which is acceptable. A zero-width panel would make the third render meaningless, but a showing ChartPanel with a chart is not expected to be zero-sized.

Other things to update: the helper needs JFreeChart as a parameter type, TaskSeriesCollection for the counting, and HashSet and Set from java.util, so those imports are added. The header comment says the Gantt test renders off screen to compare bar edges with task dates. That is still true but now understates the test, so I reword it to say every bar is compared with its own task at several sizes. The old inline comment about keeping the last XYItemEntity becomes false and goes away with the loop it described. The helper's Javadoc states the three checks so the test method itself stays short.

The test method keeps its name and still starts the program through main. close() still disposes the window afterwards, so nothing changes for the other tests in the class.

@@ -3,7 +3,8 @@
  * onEdt so that Swing and chart state are read on the event thread. shown() finds the ChartPanel
  * in the first showing window, and close() disposes all windows so the next program's panel is the
  * one found. The legend test renders the panel first because the entity areas it clicks exist only
- * after painting. The Gantt test renders off screen to compare bar edges with task dates.
+ * after painting. The Gantt test renders off screen, at several sizes, to compare every bar's edges
+ * with the dates of the task it stands for.
  * printsThreeTimes swaps System.out and the default time zone and restores both.
  */
 package IxvoTor;
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
@@ -29,12 +32,14 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartRenderingInfo;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.gantt.TaskSeriesCollection;
 import org.jfree.data.gantt.XYTaskDataset;
 import org.jfree.data.time.TimePeriod;
 import org.jfree.ui.RectangleEdge;
@@ -147,26 +152,46 @@
 		GanttDemo1.main(null);
 		SwingUtilities.invokeAndWait(() -> {
 			ChartPanel panel = shown();
-			ChartRenderingInfo info = new ChartRenderingInfo();
-			// Rendering to a 500x270 image fills info with the data area and item entities
-			// regardless of the window's size.
-			panel.getChart().createBufferedImage(500, 270, info);
-			XYPlot plot = panel.getChart().getXYPlot();
-			XYTaskDataset data = (XYTaskDataset) plot.getDataset();
-			Rectangle2D area = info.getPlotInfo().getDataArea();
-			Rectangle2D bar = null;
-			// Keeps the last XYItemEntity; the assertions below compare it with the first task of
-			// series 0.
-			for (Object e : info.getEntityCollection().getEntities())
-				if (e instanceof XYItemEntity)
-					bar = ((XYItemEntity) e).getArea().getBounds2D();
-			TimePeriod task = data.getTasks().getSeries(0).get(0).getDuration();
-			// Each bar edge must lie within 1 pixel of the task's start or end converted through
-			// the domain axis.
-			assertEquals(plot.getDomainAxis().valueToJava2D(task.getStart().getTime(), area, RectangleEdge.BOTTOM), bar.getMinX(), 1);
-			assertEquals(plot.getDomainAxis().valueToJava2D(task.getEnd().getTime(), area, RectangleEdge.BOTTOM), bar.getMaxX(), 1);
-			assertTrue(bar.getHeight() > area.getHeight() / 2);
-		});
+			JFreeChart chart = panel.getChart();
+			// The bars must follow the task dates at a fixed size, at a larger one and at the size
+			// the window shows.
+			checkBars(chart, 500, 270);
+			checkBars(chart, 900, 500);
+			checkBars(chart, panel.getWidth(), panel.getHeight());
+		});
+	}
+
+	/**
+	 * Renders chart off screen at width x height, which fills the rendering info with the data
+	 * area and item entities regardless of the window's size, and checks every bar against the
+	 * task its series and item index stand for: exactly one bar per task, each bar edge within 1
+	 * pixel of the task's start or end converted through the domain axis, and each bar taller than
+	 * half the data area.
+	 */
+	private static void checkBars(JFreeChart chart, int width, int height) {
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		chart.createBufferedImage(width, height, info);
+		XYPlot plot = chart.getXYPlot();
+		XYTaskDataset data = (XYTaskDataset) plot.getDataset();
+		TaskSeriesCollection tasks = data.getTasks();
+		Rectangle2D area = info.getPlotInfo().getDataArea();
+		int expected = 0;
+		for (int s = 0; s < tasks.getSeriesCount(); s++)
+			expected += tasks.getSeries(s).getItemCount();
+		Set<String> seen = new HashSet<>();
+		for (Object e : info.getEntityCollection().getEntities()) {
+			if (!(e instanceof XYItemEntity))
+				continue;
+			XYItemEntity item = (XYItemEntity) e;
+			String where = width + "x" + height + ", series " + item.getSeriesIndex() + ", task " + item.getItem();
+			assertTrue(seen.add(where), "more than one bar for " + where);
+			Rectangle2D bar = item.getArea().getBounds2D();
+			TimePeriod task = tasks.getSeries(item.getSeriesIndex()).get(item.getItem()).getDuration();
+			assertEquals(plot.getDomainAxis().valueToJava2D(task.getStart().getTime(), area, RectangleEdge.BOTTOM), bar.getMinX(), 1, where);
+			assertEquals(plot.getDomainAxis().valueToJava2D(task.getEnd().getTime(), area, RectangleEdge.BOTTOM), bar.getMaxX(), 1, where);
+			assertTrue(bar.getHeight() > area.getHeight() / 2, where);
+		}
+		assertEquals(expected, seen.size(), "bars drawn at " + width + "x" + height);
 	}
 
 	@Test
